The navigation view picks an enterprise on its own when the authenticated list loads and marks one as default, and the host can also set one later. But the host is never told when the selection changes. A page that shows enterprise-specific content or reloads data for the chosen enterprise has to poll the view's getter and may miss the first default entirely. I want the host to be able to register for selection changes. It should hear about each move to a different enterprise, including the initial default, and not hear about repeats of the same one.

Today the selected enterprise lives only in the data binding. Two code paths write it. The first is the enterprise list callback in reqEnterpriseAuthList, which walks every entry and calls setEnterpriseM on the binding for each one whose isDefault equals "1". The second is setEnterpriseModel, which the host calls after the user picks from the list handed out by onEnterpriseNameCommand. The only way back out is getEnterpriseModel. Nothing pushes a notification, so the host never learns about a change.

That gap matters most for the default selection. It arrives asynchronously after two chained requests: first the authentication states, and only when both are 1 on an "enterprise_code" page with nothing selected, the list itself. A host that reads getEnterpriseModel right after initPolymerizationPageView gets null. It has no hook to wait on. The class header already describes callbacks for scan, skip and the enterprise list, all supplied through setters, so an optional selection callback fits the existing pattern.

I add a BindingConsumer<EnterpriseModel> field with a public setter, in the same shape as setOnAuthEnterpriseListConsumer. BindingConsumer is already imported and used for the list callback, so nothing new is needed from the library. The setter name is the only new name a caller has to know.

Both write paths go through one private helper, selectEnterprise. It reads the previous enterprise from the binding, always stores the new object, and then calls the consumer only when the id differs. I compare ide with TextUtils.equals, the same field skipCodePage already sends as key_enterprise_id. A null previous selection always counts as a change. Storing the new object even when the id matches keeps the current behaviour: the binding still receives whatever object the caller or the list supplies, so refreshed names reach the layout. Only the report is suppressed.

The loop in reqEnterpriseAuthList needs care. It does not break at the first match, so with several entries marked "1" the last one wins. If the helper were called inside the loop, one response could fire the callback several times with intermediate enterprises. I keep the loop's selection rule but only record the last match in a local variable, then apply it once afterwards. The end state of the binding is identical to today's, and the callback fires at most once per response. When no entry is marked "1", the local stays null and nothing is applied. That matches the current rule that the binding keeps its previous enterprise, and now it also means nothing is reported. I rewrite the comment above the loop to say all of this, since its old wording only covered the binding.

Take an example list of two entries, A with isDefault "0" and B with isDefault "1", on first load. Today the binding ends with B and showMoreEP is true, and the host learns nothing. With the change, the binding still ends with B and showMoreEP is still true, and the consumer is called once with B because the previous selection was null.

For a second example, entries A and B are both marked "1". Today setEnterpriseM runs twice, ending with B. With the change, setEnterpriseM runs once with B and the consumer gets B once. A never appears, even briefly.

setEnterpriseModel keeps its null guard: a null argument is ignored and the selection kept. A non-null argument now goes through the helper. So if the user picks C while B is selected, the binding takes C and the consumer hears C. If the user picks B again, the binding takes the passed object and the consumer stays silent. Like today, this method still reads the binding without checking it, so calling it before initPolymerizationPageView fails exactly as it does now. I am deliberately not adding a guard there, since that would be a separate change. I extend its comment to mention the report.

Registration timing is the remaining question. A host may register before the default arrives, which is the normal case. It may also register after, for example when it wires callbacks after initPolymerizationPageView returns and the list request has been fast. To cover the late case, the setter delivers the current selection at once when one exists. It finds the selection through getEnterpriseModel, which already returns null before initialization, so registering before initPolymerizationPageView delivers nothing and cannot fail. Passing null clears the consumer and reports nothing. I considered making the immediate delivery a separate opt-in. But a listener that silently misses the only selection that happens without user action would defeat the purpose, so I keep it in the setter and document it there.

An alternative would be to notify from authenticationExtracted, or to expose the selection as an observable on the binding. The first fires at the wrong moment, before the list has arrived. It also skips the fetch entirely once something is selected, so it knows nothing about the selection. The second would spread the change into the generated binding and the layout. The helper keeps everything inside this class. The layout, the commands it reads through setNavigationV, and the existing call from the binding adapter into initPolymerizationPageView keep working unchanged.

authenticationExtracted still fetches the list only when nothing is selected. A refresh after the user chose an enterprise therefore produces no report, which is correct because nothing changed. A refresh before any selection may produce the first report. A later response whose default has the same id as the current selection updates the binding silently. A response with a different default still overrides a previous list default, as it does today, and now reports it.

The callback runs on whatever thread the list callback from AuthenticationTools runs on. The binding is written on that same thread today, so it is probably the main thread. Hosts can then update views directly, though that still has to be checked against AuthenticationTools.

The class header comment is updated to mention the new callback next to the scan, skip and enterprise-list ones, so the overview stays accurate. The field comment states that the consumer is optional and only told about moves to a different id.

A test should cover several cases. First, a list with one default entry produces exactly one call. Second, a list with two entries marked "1" produces one call with the last of them and leaves it in the binding. Third, a list with no default produces no call and no change. Fourth, setEnterpriseModel with a new id reports it, while the same id does not but still replaces the bound object. Fifth, null is ignored. Sixth, registering after a selection exists delivers it immediately, and registering before initialization delivers nothing.

@@ -6,7 +6,8 @@
  * authentication and then route to a code page with a Bundle holding a type index and the selected
  * enterprise id. initPolymerizationPageView must run first, since it creates the binding that
  * holds the selected enterprise; callers supply the scan, skip and enterprise-list callbacks
- * through setters.
+ * through setters, and may also register a callback that hears about every change of the selected
+ * enterprise, whether it comes from the default in the loaded list or from setEnterpriseModel.
  */
 package com.torbevio.qrcode.ui.widget;
 
@@ -46,6 +47,11 @@
     private BindingConsumers<String, Bundle> skipAction;
     private BindingAction onScanAction;
     /**
+     * Told about the newly selected enterprise each time the selection moves to a different id;
+     * optional, and nothing is reported while it is null.
+     */
+    private BindingConsumer<EnterpriseModel> onEnterpriseChangedConsumer;
+    /**
      * The list from the last non-null enterprise list response; it is offered to
      * onAuthEnterpriseListConsumer only when it has two or more entries.
      */
@@ -58,6 +64,20 @@
 
     public void setOnAuthEnterpriseListConsumer(BindingConsumer<List<EnterpriseModel>> onAuthEnterpriseListConsumer) {
         this.onAuthEnterpriseListConsumer = onAuthEnterpriseListConsumer;
+    }
+
+    /**
+     * Registers the callback for selection changes. When an enterprise is already selected it is
+     * delivered at once, so a host that registers after the default was chosen still learns it;
+     * before initPolymerizationPageView nothing is delivered, and passing null stops further
+     * reports.
+     */
+    public void setOnEnterpriseChangedConsumer(BindingConsumer<EnterpriseModel> onEnterpriseChangedConsumer) {
+        this.onEnterpriseChangedConsumer = onEnterpriseChangedConsumer;
+        EnterpriseModel current = getEnterpriseModel();
+        if (null != onEnterpriseChangedConsumer && null != current) {
+            onEnterpriseChangedConsumer.call(current);
+        }
     }
 
     private int mEnterpriseAuthState;
@@ -139,12 +159,17 @@
                         mNaviViewBinding.tvEnterpriseName.setVisibility(VISIBLE);
                     }
                     // The loop does not stop at a match, so with several entries marked "1" the
-                    // last one wins; with none, the binding keeps its previous enterprise (null on
-                    // first load).
+                    // last one wins; it is applied once after the loop so the change callback
+                    // fires at most once per response. With none, the binding keeps its previous
+                    // enterprise (null on first load) and nothing is reported.
+                    EnterpriseModel defaultModel = null;
                     for (EnterpriseModel enterpriseModel : enterpriseModels) {
                         if (TextUtils.equals(enterpriseModel.isDefault, "1")){
-                            mNaviViewBinding.setEnterpriseM(enterpriseModel);
+                            defaultModel = enterpriseModel;
                         }
+                    }
+                    if (null != defaultModel) {
+                        selectEnterprise(defaultModel);
                     }
                 }
             }
@@ -286,9 +311,24 @@
     // 设置已选择的企业
     public void setEnterpriseModel(EnterpriseModel enterpriseModel) {
         // A null model is ignored and the current selection kept; the binding must already exist,
-        // so this needs initPolymerizationPageView first.
+        // so this needs initPolymerizationPageView first. A model with a different id from the
+        // current selection is also reported to the change callback.
         if (null != enterpriseModel){
-            mNaviViewBinding.setEnterpriseM(enterpriseModel);
+            selectEnterprise(enterpriseModel);
+        }
+    }
+
+    /**
+     * Puts the enterprise into the binding and reports it when its id differs from the previous
+     * selection's. The binding always takes the new object, so fresh fields of the same enterprise
+     * still reach the layout; only the report is skipped for the same id.
+     */
+    private void selectEnterprise(EnterpriseModel enterpriseModel) {
+        EnterpriseModel previous = mNaviViewBinding.getEnterpriseM();
+        mNaviViewBinding.setEnterpriseM(enterpriseModel);
+        boolean changed = null == previous || !TextUtils.equals(previous.ide, enterpriseModel.ide);
+        if (changed && null != onEnterpriseChangedConsumer) {
+            onEnterpriseChangedConsumer.call(enterpriseModel);
         }
     }
 
